The DAO tests run on a database in a real file, yet each test opens that file once and closes it only after its last assertion. Nothing therefore shows that diaries, their flags, backgrounds, media, stickers and chat messages are still there when the app starts again, or that an opened existing file behaves like a fresh one. Please extend the tests so that stored data, ordering, searches, statistics, edits, deletions, id assignment and foreign key checks are also verified after the database is closed and opened again. Keep every existing check.

The database in these tests is opened in `open()`, which builds it on `app.db` under `context.filesDir`, and it is closed in `close()`, which JUnit calls once the test body is over. Each test therefore lives entirely within one open of a newly created file. Using a real file only pays off if something reads it back later, and at present nothing does.

That matters because a diary app depends on its second start more than its first. On the first open Room creates the tables. On a later open it finds them already there, compares the stored schema identity with the compiled one, and runs only the open callbacks. The present tests never take that second path, so a mistake that affects only an existing file would pass unnoticed.

I want to be exact about what a reopen adds. Room does not hand back the entity objects I inserted: a query already goes through SQLite and the type converters, so the current round trip is a fair check of conversion. What a reopen adds is proof that the write reached the file, that the file is accepted again, and that settings belonging to a connection are restored.

The smallest base for this is to separate building the database from the `@Before` method. `open()` assigns `db = build()`, and `build()` holds the same Room builder with the same path, the same main-thread permission and the same write-ahead logging callback. A new `reopen()` closes `db`, assigns a new `build()` result to it and returns that database. Because both opens go through one builder, the second cannot drift from the first.

I considered a separate test class for restarts, or one large restart test. Either would have to repeat the fixtures that the existing tests already set up with some care, such as the diary with a background, media and a sticker beside one with none. Reopening at the end of each existing scenario reuses those rows and keeps each rule next to its restart check. Only cases that need fixtures of their own get new tests.

The main trap is the lifetime of a DAO. A DAO belongs to the database instance it was taken from, so a `dao` obtained before `reopen()` must not be used after it. Returning the new database lets each test write `reopen().diaryDao()` and bind the result to a new name. Assigning `db` as well means that `close()` always closes the instance that is currently open, and that the later `db.mediaDao()` in the chat test reads from the new one.

The recycle test is where this trap has a real effect. Its last step calls `dao.delete(entity)` and then expects `getAll` to return only `keep`. I want a reopen before that step, to see that the deleted flag is stored, so the delete has to go through the new DAO, named `flagged`. The assertion after it stays the same, and a second reopen then confirms that the row is really gone and that `getDeleted` is empty.

For the timeline test I repeat the queries whose order matters, and then the relations of `c` and `a`. Diary `c` must still have background 7, `/p.png` and `s.png`, while `a` must still have a null background and an empty media list. I compare the diary entity with the `info` read earlier as a whole, but I check the relations through the fields the test already uses. I do not want to assume that those entity classes define equality.

The search test has a recycled diary, "lake in the bin", whose id is currently thrown away. Keeping it as `binned` allows a stronger check. After the reopen, "lake" still finds only `hit`. Once the binned diary is updated with an entity that is not recycled, "lake" must find both. I sort the ids in that assertion because the order of search results is not a rule this test sets out to pin down. The demo row stays excluded in both cases.

The statistics give a good example with values. The three counted texts are "12345", "123" and "1234567", so after the reopen the total length must still be 5 + 3 + 7 = 15, over two distinct days. Inserting "1234" on day 5 through the new DAO must raise the active count from 3 to 4, the total to 19 and the distinct days to 3. Under the present lines the test ends with the grouping by day, so neither the reread figures nor the later insert is checked.

The chat history shows the same gap. Today the test stops at "hello" followed by "hi there", with increasing ids. In the new version a third message, "back again", is inserted after a reopen, and the expected history is the three messages in that order. The first two must keep their ids, and the third must have a larger id than the second. I do not assert its exact value, because a message for another diary has also taken an id in between.

Foreign keys deserve their own repeat. SQLite enables their enforcement per connection, not in the file, so a passing check on the first open says nothing about the next one. After a reopen, inserting media for `diaryId + 5` must again throw `SQLiteConstraintException`. The media removed by `deleteByDiaryId` must also stay removed, which I read through the reopened database.

Two scenarios have no natural home in the existing tests. The first compares whole entities that carry a pin date or a recycled date, so both optional dates are exercised with real values; I read them through the pinned and recycled queries. The second edits a diary in one session and reads it in the next: "draft" becomes "draft edited", so there must be one row with a total length of 12, and the next diary must get a larger id and be listed first.

No production code has to change, and no new import is needed, since the additions use types and assertions the tests already use. The header comment has to say that a test may reopen its file, because it describes the life of the database as one open and one close. One thing I rely on is that `filesDir` stays the same within a test, so that both builds resolve to the same path. It comes from the same application object, so that should hold, and if it did not, the new assertions would fail at once on an empty database.

@@ -1,7 +1,8 @@
 /*
  * Tests DiaryDao and the related DAOs on a Room database built like DbUtils's, but on a file in
  * the app's files directory, with main-thread queries allowed and write-ahead logging enabled on
- * open. Each test opens the database in @Before and closes it in @After. diary builds an entity
+ * open. Each test opens the database in @Before and closes it in @After. In between, reopen
+ * closes it and opens the same file again, as a restart of the app does. diary builds an entity
  * dated t0 plus a number of days; pinned ones get pinDate t0. ids maps results to ids, so
  * assertions check order.
  */
@@ -49,9 +50,16 @@
 
     @Before
     fun open() {
+        db = build()
+    }
+
+    /**
+     * Opens the test's database file; a second call in the same test finds the stored rows.
+     */
+    private fun build(): DataBase {
         val context = RuntimeEnvironment.getApplication()
         // DbUtils' builder, with a temporary path in place of AppSettings' data directory.
-        db = Room.databaseBuilder(context, DataBase::class.java, File(context.filesDir, "app.db").path)
+        return Room.databaseBuilder(context, DataBase::class.java, File(context.filesDir, "app.db").path)
             .allowMainThreadQueries()
             .addCallback(object : RoomDatabase.Callback() {
                 // Runs on each open, so write-ahead logging is on for every test.
@@ -64,6 +72,16 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens its file again. DAOs taken before the call belong to the
+     * closed database, so take new ones from the result.
+     */
+    private fun reopen(): DataBase {
+        db.close()
+        db = build()
+        return db
+    }
 
     private fun diary(
         days: Int, text: String, pinned: Boolean = false, demo: Boolean = false, mood: Int = 0
@@ -108,6 +126,19 @@
         // A diary without relations has a null background but an empty, not null, media list.
         assertNull(dao.getDiaryInfoById(a).bgEntity)
         assertTrue(dao.getDiaryInfoById(a).mediaEntities!!.isEmpty())
+
+        // The file gives back the same order and the same relations.
+        val stored = reopen().diaryDao()
+        assertEquals(listOf(c, a), ids(stored.getUnpinnedBetween(t0, t0 + 2 * day)))
+        assertEquals(listOf(c, b, a), ids(stored.getDiariesBetween(t0, t0 + 2 * day)))
+        assertEquals(listOf(b), ids(stored.getPinnedDiaries()))
+        val storedInfo = stored.getDiaryInfoById(c)
+        assertEquals(info.diaryEntity, storedInfo.diaryEntity)
+        assertEquals(7L, storedInfo.bgEntity!!.bgRemoteId)
+        assertEquals("/p.png", storedInfo.mediaEntities!!.single().path)
+        assertEquals("s.png", storedInfo.stickersEntities!!.single().image)
+        assertNull(stored.getDiaryInfoById(a).bgEntity)
+        assertTrue(stored.getDiaryInfoById(a).mediaEntities!!.isEmpty())
     }
 
     @Test
@@ -135,9 +166,20 @@
         // getAll still returns rows flagged deleted.
         assertEquals(2, dao.getAll().size)
 
+        // The deleted flag is in the file, so a reopen does not put the diary back in the bin.
+        val flagged = reopen().diaryDao()
+        assertTrue(flagged.getRecycledPage(1).isEmpty())
+        assertEquals(listOf(id), ids(flagged.getDeleted()))
+        assertEquals(listOf(keep), ids(flagged.getNotBackedUp()))
+        assertEquals(2, flagged.getAll().size)
+
         // Deleting the entity removes the row itself.
-        dao.delete(entity)
-        assertEquals(listOf(keep), ids(dao.getAll()))
+        flagged.delete(entity)
+        assertEquals(listOf(keep), ids(flagged.getAll()))
+        // The row stays away after another reopen.
+        val purged = reopen().diaryDao()
+        assertEquals(listOf(keep), ids(purged.getAll()))
+        assertTrue(purged.getDeleted().isEmpty())
     }
 
     @Test
@@ -145,13 +187,21 @@
         val dao = db.diaryDao()
         val hit = dao.insert(diary(0, "A walk by the lake"))
         dao.insert(diary(1, "lake sample", demo = true))
-        dao.insert(diary(2, "lake in the bin").apply { isRecycled = true })
+        val binned = dao.insert(diary(2, "lake in the bin").apply { isRecycled = true })
         dao.insert(diary(3, "nothing here"))
         // The demo and recycled rows also contain lake but are skipped.
         assertEquals(listOf(hit), ids(dao.searchDiaries("lake")))
         // Matching ignores case.
         assertEquals(listOf(hit), ids(dao.searchDiaries("WALK")))
         assertTrue(dao.searchDiaries("sea").isEmpty())
+
+        // A reopen finds the same diary and still skips the demo and recycled rows.
+        val stored = reopen().diaryDao()
+        assertEquals(listOf(hit), ids(stored.searchDiaries("lake")))
+        assertEquals(listOf(hit), ids(stored.searchDiaries("WALK")))
+        // Taken out of the bin, the recycled diary is found too; the demo one is not.
+        stored.update(diary(2, "lake in the bin").copy(id = binned))
+        assertEquals(listOf(hit, binned), ids(stored.searchDiaries("lake")).sorted())
     }
 
     @Test
@@ -178,6 +228,19 @@
         val days = dao.getAiResponsesGroupedByDay().associate { it.date to it.getAiResponseList().size }
         // Day 0 holds two responses and day 3 one.
         assertEquals(listOf(1, 2), days.values.sorted())
+
+        // A reopen leaves the figures alone: 5 + 3 + 7 characters on days 0 and 3.
+        val stored = reopen().diaryDao()
+        assertEquals(3L, stored.countActiveDiaries())
+        assertEquals(3L, stored.countAiResponses())
+        assertEquals(15L, stored.getTotalTextLength())
+        assertEquals(2L, stored.countDistinctDays())
+        // Four more characters on day 5 join the rows from before the reopen.
+        stored.insert(diary(5, "1234", mood = 4))
+        assertEquals(4L, stored.countActiveDiaries())
+        assertEquals(4L, stored.countAiResponses())
+        assertEquals(19L, stored.getTotalTextLength())
+        assertEquals(3L, stored.countDistinctDays())
     }
 
     @Test
@@ -194,6 +257,14 @@
         // Ids grow in insertion order, and history keeps that order.
         assertTrue(history[0].id in 1 until history[1].id)
 
+        // A message sent after a reopen goes last, and the earlier ones keep their ids.
+        val storedChat = reopen().chatDao()
+        storedChat.insert(ChatHistory(0, diaryId, "back again", 2))
+        val longer = storedChat.getHistory(diaryId)
+        assertEquals(listOf("hello", "hi there", "back again"), longer.map { it.content })
+        assertEquals(history.map { it.id }, longer.take(2).map { it.id })
+        assertTrue(longer[2].id > history[1].id)
+
         val media = db.mediaDao()
         media.insertAll(listOf(MediaEntity(0, diaryId, 0, "a", 0, "/a", "/a"), MediaEntity(0, diaryId, 1, "b", 9, "/b", "/b")))
         media.deleteByDiaryId(diaryId)
@@ -202,5 +273,48 @@
         assertThrows(SQLiteConstraintException::class.java) {
             media.insertAll(listOf(MediaEntity(0, diaryId + 5, 0, "x", 0, "/x", "/x")))
         }
+
+        // SQLite checks foreign keys per connection, so each open has to turn the check on again.
+        val storedMedia = reopen().mediaDao()
+        assertTrue(db.diaryDao().getDiaryInfoById(diaryId).mediaEntities!!.isEmpty())
+        assertThrows(SQLiteConstraintException::class.java) {
+            storedMedia.insertAll(listOf(MediaEntity(0, diaryId + 5, 0, "x", 0, "/x", "/x")))
+        }
+    }
+
+    @Test
+    fun optionalDatesSurviveReopen() = runBlocking {
+        // One diary has a pin date, one a recycled date and one neither.
+        val pinned = diary(0, "pinned", pinned = true, mood = 5)
+        val binned = diary(1, "binned").apply { isRecycled = true; recycledDate = Date(t0 + 3 * day) }
+        val plain = diary(2, "plain")
+        val dao = db.diaryDao()
+        val pinnedId = dao.insert(pinned)
+        val binnedId = dao.insert(binned)
+        val plainId = dao.insert(plain)
+
+        // Each entity equals the one built above, apart from the id the database gave it.
+        val stored = reopen().diaryDao()
+        assertEquals(pinned.copy(id = pinnedId), stored.getPinnedDiaries().single().diaryEntity)
+        assertEquals(binned.copy(id = binnedId), stored.getRecycledPage(1).single().diaryEntity)
+        assertEquals(plain.copy(id = plainId), stored.getDiaryInfoById(plainId).diaryEntity)
+    }
+
+    @Test
+    fun editsAndNewIdsAcrossReopens() = runBlocking {
+        val id = db.diaryDao().insert(diary(0, "draft"))
+        val edited = diary(0, "draft edited").copy(id = id)
+        reopen().diaryDao().update(edited)
+
+        // The edit replaced the row from the first session instead of adding a second one.
+        val stored = reopen().diaryDao()
+        assertEquals(listOf(id), ids(stored.getAll()))
+        assertEquals(edited, stored.getDiaryInfoById(id).diaryEntity)
+        assertEquals(12L, stored.getTotalTextLength())
+
+        // Ids go on from the stored rows, so a new diary does not take an old one's place.
+        val next = stored.insert(diary(1, "next"))
+        assertTrue(next > id)
+        assertEquals(listOf(next, id), ids(stored.getActiveDiaries()))
     }
 }
